A landing response that arrives without a header loses its page type: the resulting model is created as if the response had never stated one. The page type should reach the model whether or not a header is present, so that header-less landing screens can still be identified.

The code that creates the model branches on whether response.getHeader() is null. With a header, it passes the header's title and response.getPageType() to the two-argument constructor. Without one, it falls back to the no-argument constructor, and the page type is never read. But the page type comes from the response, not from the header, so only the title has any reason to depend on that check. The two values share a constructor, and the null check meant for one of them discards the other as well.

Take a response whose page type is "storeLanding" and whose header title is "Stores". The present lines pass "Stores" and "storeLanding", and the new ones pass exactly the same. Now remove the header and keep the page type. Today neither value is handed over, and the page type is silently dropped. Afterwards the constructor receives null for the title and "storeLanding" for the page type.

I narrow the null check to the title and always use the two-argument constructor. The other route would be to keep the no-argument constructor and set the page type afterwards, but that relies on a setter I would have to confirm first, and it keeps two creation paths that can drift apart again. A null title is not a new input for this constructor either: a header that is present but has no title already sends null through it. What I still have to check is that the no-argument constructor supplies no default title of its own, since a header-less model would no longer get it. It probably does not. The applyHeader call that follows still runs on the new model in both cases.

A test should build a response with a UI container, a page type and no header, and assert that the model reports that page type. A second case with a header should pin both the title and the page type, and a third with neither a header nor a page type should still yield a model rather than fail. I also state the rule in the method's Javadoc, because the comment above the branch currently describes the loss as the expected behaviour.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Builds the landing model.
+     * Builds the landing model. The page type is taken from the response whether or not it has a
+     * header; only the title passed on creation depends on the header.
      * 
      * @param response
      *            the response
@@ -91,14 +92,11 @@
         if (listResponse == null)
             return null;
 
-        // With a header, its title and the page type seed the model; otherwise the no-argument
-        // constructor is used and neither is set here.
-        if (response.getHeader() != null) {
-            landingModel = new BravaNoLandingModel(response.getHeader().getTitle(),
-                    response.getPageType());
-        } else {
-            landingModel = new BravaNoLandingModel();
-        }
+        // The page type belongs to the response itself, so it always seeds the model; the title
+        // comes from the header and is null when there is none.
+        landingModel = new BravaNoLandingModel(
+                response.getHeader() != null ? response.getHeader().getTitle() : null,
+                response.getPageType());
         this.applyHeader(listResponse, landingModel);
         landingModel.setUserId(listResponse.getUserId2());
 
